The stock header on the topic details screen misreads incomplete stock data. A quote without a settle price is drawn red with a leading "+", as if the stock had risen. An area code that is not a number throws while the quote is being bound. The "--  --  --" placeholder can still appear in red or green. A blank stock code counts as a real stock.

The header should claim no direction it cannot know. It should gray lines with missing data and placeholders, keep the quote when the area code is unreadable, and treat a blank code as no stock. Complete quotes must look as they do now.

The header marks an absent figure with the number -54321, and showStockQuote knows this for the three values it prints: close, price change and percent each become "--" and the line turns gray. The settle price is never printed, so nothing checks it there. Yet bindStockInfo depends on it, because the comparison of close with settle decides both the colour and the leading "+". That comparison treats the marker as an ordinary price.

Take a quote with close 12.5, settle -54321, price change -0.15 and percent -1.2. Today 12.5 is greater than -54321, so the line is painted with public_red and the percent text becomes "+" in front of the formatted -1.2, giving something like "+-1.20%". None of the three printed values is missing, so the gray fallback never applies and the reader sees a rise that the data does not support. With the new lines the comparison is skipped, no "+" is added, and the line ends up in #bec3c7 with the percent shown as it came.

A missing close behaves better today, but only by accident. It compares as below settle and gets green, and showStockQuote then repaints the line gray because close is one of the values it checks. I prefer to state the rule once in bindStockInfo: a direction exists only when both prices exist. The gray resource is the starting colour, and only a real comparison moves it to red or green. For equal prices that start value remains, which matches what the last branch does now.

The settle check also belongs in showStockQuote, since that method decides when a line counts as incomplete. I start isNull from whether settle is missing, so a quote without it gets the same #bec3c7 as any other incomplete quote instead of the slightly different meaning of public_gray, which today stands for an unchanged price. I do not replace the printed change or percent with dashes in that case. The server did send those numbers, and hiding them would discard information that may well be right.

The area code is the second weak point. setTitleColorByType turns null into "5" and then hands the string straight to Integer.parseInt. An empty string or any other text throws NumberFormatException. The stock callback reaches this through bindStockInfo, so the exception escapes from the handling of a response, probably on the main thread, where it would end the screen. The quote line has already been written by then, so a colour hint takes down a header that is otherwise complete.

An unreadable code could be treated like null, which means like 5, or like a number the switch does not list. I choose the second. Area 5 blanks the quote, and blanking good figures because a separate field is malformed seems too harsh. The default branch already gives an unlisted code the STOCK_CLOSE title colour and leaves the quote alone, so falling back to 0 lands there without another case. For an area of "" with valid prices, the present lines throw; the new ones keep the quote and use the closed colour. Null keeps its current meaning, because the method defines that explicitly.

Area 5 has a quieter flaw. It replaces the text with "--  --  --" but does not touch the colour of that view. With close 10.2, settle 10 and area "5", the dashes come out red, because bindStockInfo has just seen a rise. Red or green dashes suggest a movement that the text declines to state. Setting the missing-data colour next to the placeholder text fixes this for every path into that case, including null, and the order of calls in bindStockInfo means nothing repaints it afterwards.

The last gap is the launch extra. onCreate stores whatever string arrives as stockCode, so an empty or whitespace-only string is kept as if it named a stock. Some callers already launch this screen with null for both code and name, so null is the established way to say that there is no stock. Turning a blank code into null right after reading it lets the rest of the activity follow that existing path. The alternative is a blank check wherever the code is used, which is easy to miss in one place. It also matters beyond the title: the poll task requests the quote and posts itself again every five seconds, and doing that for an empty code is wasted work. Anything that later receives stockCode from this activity gets null in that case too; since null is a normal launch value, I expect that to be safe, though the comment editor deserves a quick look.

I want the marker and its colour defined once, because the check now appears for settle and close in more than one method and the colour is needed in two. The helper takes a double. The marker is a whole number that float represents exactly, so widening does not change the result of the comparison with (float)-54321.0. Only the test goes through the helper. The displayed text is still built from the getters directly, because converting a float to double before turning it into a string could add digits and alter the rounding.

For complete quotes nothing should move. A close of 10.2 over a settle of 10 with area "4" still gives public_red, a "+" before the percent and the PUBLIC_RED title. A lower close still gives public_green without a sign. The percent is now formatted once before the comparison instead of separately in each branch, but the same input goes through the same TextUtil.get2decimal call and receives the same suffix.

Tests should pin down the combinations rather than each method alone. Settle missing with a valid close must give a gray line with no "+". Close missing must give "--" first, also in gray. Area 5 and a null area must give gray dashes whatever the prices are, while area "" and area "abc" must leave the quote text intact and not throw. One rising, one falling and one unchanged quote guard the normal path, and a launch with "" or spaces should behave like a launch with null.

The comments above these methods need to follow. The one on setTitleColorByType says that a non-numeric code throws, which stops being true, and the one on showStockQuote says that only printed fields gray the line. I also want the bindStockInfo comment to say what happens when there is nothing to compare, since that rule is what a later reader could most easily undo while tidying the branches.

@@ -79,6 +79,15 @@
      */
     public static String UPDATE_COMMENT_LIST_ACTION = "update_comment_list";
 
+    /**
+     * Number the quote data carries in place of a figure that is not available.
+     */
+    private static final double MISSING_QUOTE_VALUE = -54321.0;
+    /**
+     * Colour of the quote line when it is incomplete or only a placeholder.
+     */
+    private static final String MISSING_QUOTE_COLOR = "#bec3c7";
+
     private TextView titleView, bottomTitleView;
     private TextView nameView;
     private ImageView avatarView, verifiedIconView;
@@ -189,6 +198,10 @@
         forumApi = ApiClient.getUserDataService("https://social.app.example/wd/forum/");
         userApi = ApiClient.getUserServiceAtUrl("https://data.app.example/");
         stockCode = getIntent().getStringExtra(PARAM_STOCK_CODE);
+        // A blank code names no stock, so it is handled like a launch without one.
+        if (stockCode != null && stockCode.trim().isEmpty()) {
+            stockCode = null;
+        }
         stockName = getIntent().getStringExtra(PARAM_STOCK_NAME);
         // launch must pass a non-null topic, because loadTopic and bindTopic read it directly.
         topic = (Topic) getIntent().getSerializableExtra(PARAM_TOPIC);
@@ -380,37 +393,37 @@
 
     /**
      * Sign and colour come from comparing close with settle: above gives red and a leading "+",
-     * below gives green, and equal gives gray. The percent goes through TextUtil.get2decimal with
-     * "%" appended. setTitleColorByType runs last, so its area 5 case overwrites the quote text
-     * written by showStockQuote.
+     * below gives green, and equal gives gray. When either price is missing there is nothing to
+     * compare, so no "+" is added and showStockQuote grays the line. The percent goes through
+     * TextUtil.get2decimal with "%" appended. setTitleColorByType runs last, so its area 5 case
+     * overwrites the quote text and colour set before it.
      */
     void bindStockInfo(ResponseStockInfo.StockInfo stockInfo) {
-        String percentChange = (stockInfo.getData_percent() + "");
-        if (stockInfo.getData_close() > stockInfo.getData_settle()) {
-            bottomTitleView.setTextColor(getResources().getColor(R.color.public_red));
-            percentChange = "+" + TextUtil.get2decimal(percentChange) + "%";
-            showStockQuote(percentChange, stockInfo);
-        } else if (stockInfo.getData_close() < stockInfo.getData_settle()) {
-            bottomTitleView.setTextColor(getResources().getColor(R.color.public_green));
-            percentChange = TextUtil.get2decimal(percentChange) + "%";
-            showStockQuote(percentChange, stockInfo);
-        } else {
-            bottomTitleView.setTextColor(getResources().getColor(R.color.public_gray));
-            percentChange = TextUtil.get2decimal(percentChange) + "%";
-            showStockQuote(percentChange, stockInfo);
-        }
+        String percentChange = TextUtil.get2decimal(stockInfo.getData_percent() + "") + "%";
+        int quoteColor = R.color.public_gray;
+        if (!isMissingQuote(stockInfo.getData_close()) && !isMissingQuote(stockInfo.getData_settle())) {
+            if (stockInfo.getData_close() > stockInfo.getData_settle()) {
+                quoteColor = R.color.public_red;
+                percentChange = "+" + percentChange;
+            } else if (stockInfo.getData_close() < stockInfo.getData_settle()) {
+                quoteColor = R.color.public_green;
+            }
+        }
+        bottomTitleView.setTextColor(getResources().getColor(quoteColor));
+        showStockQuote(percentChange, stockInfo);
         setTitleColorByType(stockInfo.getData_area());
     }
 
     /**
-     * Close, price change and percent are each shown as "--" when they equal -54321. Any such
-     * field turns the whole line gray (#bec3c7), overriding the colour bindStockInfo set. The
-     * three parts are joined with two spaces.
+     * Close, price change and percent are each shown as "--" when they are missing. Any such
+     * field, or a missing settle price, turns the whole line to MISSING_QUOTE_COLOR, overriding
+     * the colour bindStockInfo set. The three parts are joined with two spaces.
      */
     private void showStockQuote(String percentChange, ResponseStockInfo.StockInfo stockInfo) {
-        boolean isNull = false;//是否有空白数据
+        // Settle is not shown itself, but without it the direction of the quote is unknown.
+        boolean isNull = isMissingQuote(stockInfo.getData_settle());//是否有空白数据
         String closeString = "";
-        if (stockInfo.getData_close() == (float)-54321.0) {
+        if (isMissingQuote(stockInfo.getData_close())) {
             closeString = "--";
             isNull = true;
         } else {
@@ -418,39 +431,51 @@
         }
 
         String changeString = "";
-        if (stockInfo.getData_price_change() == (float)-54321.0) {
+        if (isMissingQuote(stockInfo.getData_price_change())) {
             changeString = "--";
             isNull = true;
         } else {
             changeString = TextUtil.get2decimal(stockInfo.getData_price_change() + "");
         }
 
-        if (stockInfo.getData_percent() == (float)-54321.0) {
+        if (isMissingQuote(stockInfo.getData_percent())) {
             percentChange = "--";
             isNull = true;
         }
 
         if (isNull) {
-            bottomTitleView.setTextColor(Color.parseColor("#bec3c7"));
+            bottomTitleView.setTextColor(Color.parseColor(MISSING_QUOTE_COLOR));
         }
 
         bottomTitleView.setText(closeString + "  " + changeString + "  " + percentChange);
     }
 
-    /**
-     * Maps the area code to the title colour. Null counts as 5, and 5 also blanks the quote line.
-     * Values not listed get the same colour as 5 but keep the quote. A non-numeric code makes
-     * Integer.parseInt throw NumberFormatException.
+    private static boolean isMissingQuote(double value) {
+        return value == MISSING_QUOTE_VALUE;
+    }
+
+    /**
+     * Maps the area code to the title colour. Null counts as 5, and 5 also blanks the quote line
+     * and grays it. Values not listed, including codes that are not a number, get the same title
+     * colour as 5 but keep the quote.
      */
     public void setTitleColorByType(String data_area) {
         if (data_area == null) {
             data_area = "5";
         }
+        int area;
+        try {
+            area = Integer.parseInt(data_area);
+        } catch (NumberFormatException e) {
+            // 0 is not a listed area, so the default case below applies.
+            area = 0;
+        }
         int colorType;
-        switch (Integer.parseInt(data_area)) {
+        switch (area) {
             case 5:
                 colorType = ColorConstants.STOCK_CLOSE;
                 bottomTitleView.setText("--  --  --");
+                bottomTitleView.setTextColor(Color.parseColor(MISSING_QUOTE_COLOR));
                 break;
             case 2:
                 colorType = ColorConstants.PUBLIC_GREEN;
